Opening the hotel list from a hotel's nearby link searches a fixed 3000 metres around that hotel. Where hotels are sparse, the first page comes back empty and the user is left with a blank screen, even if there is a hotel a little further out. When that first search finds nothing, search again at 5 km and then 10 km, and tell the user each time the range grows. The rest of the screen should then work with the range last searched. Ranges the user picks, map searches and pull refreshes must not be widened.

A nearby jump builds its own criteria in `initValues` and puts a distance pair named "酒店附近" with the value 3000 into them. `refreshData` then asks for page 1 with ten entries, centred on `targetHoteLatLng`. That 3000 is the only range the jump ever tries, and a successful response goes on to be displayed whether or not it holds any hotels.

The result suits a city centre but not a suburb. The user has asked what else is near this hotel, and an empty list is a poor answer when the next one is 4 km away. The screen already knows the centre and the criteria, so it can repeat the question with a larger distance without the user doing anything.

I want the widening to happen in steps, 3000, 5000 and 10000, held in one array whose first entry is the range used today. Starting straight at 10000 would be simpler, but it would change the results for every jump that already works. A value of 0 would drop the limit altogether, and then the word nearby means nothing, so I stop at 10 km and show the empty result as it is. I assume the server takes 5000 and 10000 as readily as 3000, since the range is just a number of metres, but that still has to be checked.

The main risk is widening a search that is not the jump's own. The map fragment also calls `getHotelList`, and a user who drags the map to an empty spot should not be sent back to the original hotel. I therefore only treat a request as a candidate when it is page 1, is not a pull refresh, has no keyword, and its centre is the very `targetHoteLatLng` object. An identity comparison is deliberate here: equal coordinates arriving from elsewhere do not count.

The distance needs the same care, because a user may choose 3000 by hand and should get exactly that. Comparing values cannot tell the two apart, so I keep the jump's own pair in `nearbyRange` and compare references. A pair that comes from a pick is a different object and is left alone, whatever its value.

The response arrives later, and the criteria may have changed in the meantime. I capture the pair at the time of the request and, when the answer comes, check that it is still both `nearbyRange` and the pair in the criteria. If a keyword or another distance has replaced it, the late answer follows the ordinary path. The same check stops two overlapping jump searches from each pushing the range up a step. There is also the case where the user has already left: the repeat search can open a loading dialog, which is unsafe on a finishing activity, so `isFinishing()` rules it out.

Take a jump where nothing lies within 3 km and three hotels lie within 5 km. Today one request goes out with 3000, and its empty result is what the list receives. With the new code that empty answer is not displayed; the user sees a short message that nothing was found within 3 km and that 5 km is being searched, the criteria now hold 5000, and the second response with three hotels is shown. If 3000 already finds one hotel, nothing is widened and the first response is shown as today. If all three ranges are empty, three requests go out and the last empty result is displayed.

Writing the wider pair back into the criteria matters as much as the request itself. The map fragment takes its range from the activity's `getRangeValue`, and later pages probably reuse the same criteria, so both should follow the range last searched. The list fragment also has an `mNearDistance` field; if it holds the jump's old pair I swap in the new one, so that it does not keep the smaller range. If it holds anything else I do not touch it.

Pull refreshes stay out of this on purpose. They have their own completion handling in the list, and starting another search from inside one would leave that animation to be dealt with. The loading dialog for the first search is hidden before the next one starts, and the criteria are marked as a new search so that it appears again. Two comments also stop being accurate, the overview of where responses go and the one in `refreshData` about a successful response, so both need to mention the empty case.

A test should pin down the sequence of ranges for empty, empty, non-empty answers, and that a non-empty first answer leads to a single request. It should also cover the end of the sequence, where an empty answer at 10000 is displayed and no fourth request follows. The negative cases deserve the most attention: a hand-picked 3000, a different centre, a pull refresh, and a distance changed while the request is under way must each leave the range as it is.

@@ -3,7 +3,8 @@
  * search requests from a SearchCriteriaModel and feeds each response to both views. initValues
  * reads the incoming bundle, which is either a "hotel_nearby" jump centred on one hotel or a
  * search-criteria jump, then adds the list fragment and requests page 1. Each response goes
- * through setHotelDataPool. The map is refreshed only once its fragment is added; until then the
+ * through setHotelDataPool, except an empty first page of a nearby jump, which is searched again
+ * with a wider range. The map is refreshed only once its fragment is added; until then the
  * response is kept for initMap. Date results and keyword, area or distance picks rewrite the
  * criteria, broadcast them and query page 1 again.
  */
@@ -97,6 +98,15 @@
      */
     public boolean isFromAround = false;
     
+    // 周边酒店跳转的范围名称，以及依次尝试的搜索范围（米）
+    private static final String NEARBY_NAME = "酒店附近";
+    private static final int[] NEARBY_RANGES = {3000, 5000, 10000};
+    /**
+     * Distance pair set by the nearby jump itself. It is compared by reference, so a distance the
+     * user picks is never widened, even if it has the same value.
+     */
+    private KeyValuePair nearbyRange;
+    
     // 选择城市的帮助者类
   	public CityHelper mCityHelper;
   	
@@ -200,10 +210,10 @@
     				mSearchCriteriaModel.setStartDateDay(mDateStart);
     				mSearchCriteriaModel.setEndDateDay(mDateEnd);
     				// 添加周边距离范围条件
-    				KeyValuePair hotelNear = new KeyValuePair("酒店附近", 3000);
+    				nearbyRange = new KeyValuePair(NEARBY_NAME, NEARBY_RANGES[0]);
     				// A value of 3000 makes getHotelList send RANGE "3000" around
     				// targetHoteLatLng.
-    				mSearchCriteriaModel.setNearDistanceModel(hotelNear);
+    				mSearchCriteriaModel.setNearDistanceModel(nearbyRange);
     				
     			}
     		} else {
@@ -256,7 +266,7 @@
 			targetHoteLatLng = new LatLng(targetHotel.getLatitude(), targetHotel.getLongitude()); // 取得中心酒店的坐标
 			LogUtil.i("酒店周边 中心酒店的坐标="+targetHoteLatLng.toString());
 			// pullState is false, so a successful response reaches setHotelDataPool with
-			// isRefreshByMap true.
+			// isRefreshByMap true, unless it is empty and a wider range is searched instead.
 			getHotelList(1, 10, mSearchCriteriaModel, false, targetHoteLatLng);
 		} else {
 			getHotelList(1, 10, mSearchCriteriaModel, false, null);
@@ -518,6 +528,12 @@
 				LogUtil.i("==啦啦 调用API前  data.size="+fragHotelList.adapter.getData().size());
 			}
 			
+			// Non-null only for page 1 of a search centred on the nearby jump's hotel; no other
+			// search may be repeated with a wider range.
+			final KeyValuePair jumpRange = (curPage == 1 && !pullState && currentLatlng != null
+					&& currentLatlng == targetHoteLatLng && !CommonUtils.checkString(keyword))
+					? nearDistanceModel : null;
+			
 			// The request runs asynchronously; the callbacks below handle the result.
 			Call<HotelInfoList> call = ApiFactory.getHotelApi().getHotellist(mCityCode, curPage, pageSize, map);
 		    call.enqueue (new Callback<HotelInfoList>() {
@@ -531,6 +547,10 @@
 	                                 if (hotelInfoList.isSuccess()) {
 	                         				LogUtil.i("首页搜索 返回结果="+hotelInfoList.toString());
 											LogUtil.i("酒店总数=" + hotelInfoList.getCount());
+											// 周边无结果时已扩大范围重新搜索，本次空结果不展示
+											if(widenNearbyRange(jumpRange, hotelInfoList)) {
+												return;
+											}
 											// A pull refresh fills the list with isRefreshByMap
 											// false and ends the pull animation; a normal load
 											// passes true.
@@ -625,6 +645,38 @@
 		}
 	}
 	
+	/**
+	 * 周边酒店跳转的首页没有结果时，扩大范围重新搜索
+	 * @param searchedRange 本次请求使用的周边范围，不允许扩大时为 null
+	 * @param hotelInfoList 本次请求的结果
+	 * @return true 表示已重新发起搜索
+	 */
+	private boolean widenNearbyRange(KeyValuePair searchedRange, HotelInfoList hotelInfoList) {
+		List<HotelInfo> hotels = hotelInfoList.getHotel();
+		if(searchedRange == null || (hotels != null && !hotels.isEmpty()) || isFinishing()) {
+			return false;
+		}
+		// The user may have picked another condition while the request was running.
+		if(searchedRange != nearbyRange || mSearchCriteriaModel.getNearDistanceModel() != searchedRange) {
+			return false;
+		}
+		for(int range : NEARBY_RANGES) {
+			if(range > searchedRange.getValue()) {
+				nearbyRange = new KeyValuePair(NEARBY_NAME, range);
+				mSearchCriteriaModel.setNearDistanceModel(nearbyRange);
+				mSearchCriteriaModel.setNewSearch(true);
+				if(fragHotelList.mNearDistance == searchedRange) {
+					fragHotelList.mNearDistance = nearbyRange;
+				}
+				hideLoadingDialog();
+				tip("附近" + (searchedRange.getValue() / 1000) + "公里内暂无其他酒店，正在搜索" + (range / 1000) + "公里范围");
+				getHotelList(1, 10, mSearchCriteriaModel, false, targetHoteLatLng);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// 初始化地图
 	public void initMap() {
 		// Consumes the stored response once; later calls do nothing until another response arrives
